The incoming-call test checks that the first call's ringtone starts, but never that a ringtone ends, and it does not check the other two calls for ringing at all. A phone that keeps ringing after the call is accepted, refused or given up should fail the test.

The test takes three incoming calls through acceptance, refusal and the caller giving up. For the first it asserts that the newest player is in State.STARTED, then clicks accept and looks only at the call state and the menu. For the refused and missed calls it checks that the screen is finishing, and for the refusal the event the caller gets, but nothing about sound. A ringtone that plays on over a connected call, or after the screen has gone, passes every one of these checks.

I want each call to show both halves: ringing before it is dealt with, silent afterwards. The test already collects the created players in tones, so last(tones) right after a call arrives gives its ringtone. I hold on to that player instead of asking for last(tones) again afterwards, because some other tone created in between would then be judged in its place. The start check on the later calls matters too: without it, a call that never rang would look correctly silenced.

For the silent half I ask only that the state is no longer STARTED. Demanding END would also require the player to be released, and a stopped but unreleased player is just as quiet to the user. With a ringtone still in STARTED after the accept click, the present lines pass and the new ones fail; with END or a stopped state both pass. If the second call fails to ring and the newest player is still the first call's ended one, the new check before the hang-up click fails, whereas today nothing notices.

The accept and refuse checks run straight after the click, so they assume the app silences the ringtone in the click itself, which it probably does but which still has to be checked by running the test. The missed call has its looper idled before the check, so a posted stop is covered there. All existing assertions stay in place.

@@ -412,7 +412,10 @@
         assertEquals(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse("android.resource://"
                 + RuntimeEnvironment.getApplication().getPackageName() + "/" + R.raw.avchat_ring)), shadowOf(last(tones)).getDataSource());
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(last(tones)).getState());
+        // Held across the answer, so the same player is checked before and after it.
+        MediaPlayer ring = last(tones);
         call.get().findViewById(R.id.tv_avchat_accept).performClick();
+        assertFalse(sounding(ring));
         assertEquals(AVChatManager.CallState.CONNECTED, AVChatManager.getInstance().getCallState());
         assertEquals(View.VISIBLE, call.get().findViewById(R.id.fam_avchat_menu).getVisibility());
         call.get().findViewById(R.id.iv_avchat_hang_up).performClick();
@@ -424,18 +427,25 @@
 
         call = incoming(other);
         assertEquals("王芳", text(call.get(), R.id.tv_avchat_name));
+        // The phone rings again for this call, and refusing it ends the ringing.
+        ring = last(tones);
+        assertTrue(sounding(ring));
         call.get().findViewById(R.id.iv_avchat_hang_up).performClick();
         assertTrue(call.get().isFinishing());
+        assertFalse(sounding(ring));
         // Hanging up before accepting reaches the caller as a reject, the only event this time.
         assertEquals(Arrays.asList(AVChatEventType.CALLEE_ACK_REJECT), AVChatManager.getInstance().getCallerEvents());
         call.pause().stop().destroy();
 
         // the caller gives up: a missed call
         call = incoming(friend);
+        ring = last(tones);
+        assertTrue(sounding(ring));
         // The caller hangs up while it rings, so the call is missed and the screen finishes.
         AVChatManager.getInstance().cloudPeerAction(AVChatEventType.PEER_HANG_UP);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(call.get().isFinishing());
+        assertFalse(sounding(ring));
         call.pause().stop().destroy();
         home.pause().resume();
         home.get().setCurrentItem(1);
@@ -474,6 +484,12 @@
         Intent[] screen = new Intent[1];
         TestSupport.waitUntil(() -> (screen[0] = TestSupport.startedActivity(AVChatActivity.class)) != null);
         return Robolectric.buildActivity(AVChatActivity.class, screen[0]).setup();
+    }
+
+    /** Whether this tone is playing now. */
+    private static boolean sounding(MediaPlayer tone) {
+        // A tone that was stopped and one that was also released are both silent.
+        return shadowOf(tone).getState() == ShadowMediaPlayer.State.STARTED;
     }
 
     private static boolean shown(View root, int id) {
